The top-up offer banner depends on five sources, and a failure in any one of them ends its state flow for good. The error is logged, but no state follows it. If the failure comes early, the collector never receives anything, and if it comes later, the old state stays up indefinitely. We want the banner to survive a failing source: try that source again a limited number of times, then carry on without it while the others keep updating. Missing history must not make a card look like it is activating. An unrecoverable error should leave the banner at NoCard.

The flow in `cardStates()` combines five sources and has a single `catch` at the very end. When any source throws, `combine` cancels the other four, the exception reaches that `catch`, and the flow completes. One failing source, even the least important one, therefore takes down the whole banner state.

The `catch` block also does less than it appears to do. Its last expression is `TopUpOfferState.NoCard`, which reads like a replacement value, but the lambda of `catch` returns Unit and the expression is simply discarded. To send a state downstream, the block has to call `emit`. Today the collector gets a completed flow and no `NoCard`.

What the user sees depends on timing. `combine` needs one value from each source before it produces anything, so a failure before that point means no state at all. A failure after that point leaves the collector with the last state, which nothing will ever correct. Neither outcome is what the discarded `NoCard` suggests was intended.

Emitting `NoCard` in the existing `catch` is the smallest repair, and I want it as the last resort. On its own it is not enough, because a brief failure of the receipts source would still remove the banner until somebody collects the flow again. Putting a retry on the combined flow is not right either, since it would restart four healthy sources for the sake of one. The recovery belongs on each source, before `combine`, where I also know which replacement value makes sense.

So I plan a private extension on `Flow<T>`, `recoverWith(fallback)`, built on `retryWhen`. It logs each failure through `ErrorLogger.Instance`, just as the present `catch` does, waits, and collects the source again. It allows three retries with pauses of one, two and three seconds. After the fourth failure it gives up and emits the fallback. That source is then finished, but `combine` keeps its last value and goes on reacting to the other sources.

The time during the retries needs some care. If the source has already delivered a value, `combine` still holds it, and I prefer to keep that value for a few seconds rather than make the banner flicker. If the source has delivered nothing, waiting would hold back the first state for at least one second. In that case the helper emits the fallback before its first pause. A local `hasValue` variable tells the two cases apart, and it lives inside a `flow` builder so that every collection starts with its own copy.

The fallbacks are chosen to be cautious. Offers and `isUpgraded()` fall back to `false`, and the cards fall back to an empty list. All three should lead `evaluate` to `NoCard`, which matches the intent of the old `catch`. `isFeatureEnabled()` also falls back to `false`, but it only feeds the upgrade CTA, so a card can still be reported without it.

The history is the one source where the obvious fallback is wrong. `isActivating` checks it with `history.all { ... }`, and `all` is true for an empty list. A single card with a balance of 0.0 would then be reported as activating merely because the receipts could not be loaded. I therefore use `null` for an unavailable history, make the parameter nullable in `evaluate` and `isActivating`, and return false for `null` before the other checks. A history that really is empty keeps its present meaning.

Take one primary card with a balance of 25.0, a `topUpBalance` of 10, all flags on, and a receipts flow that throws before its first value. Under the present lines `combine` never has five values, so the error is logged and the flow completes with zero states. Under the new lines the history becomes `null` at once, `isActivating` returns false, and 25.0 > 10 makes `suppressed` true. The collector receives a `WithCard` with balance 25.0, and if a retry succeeds, the state is evaluated again with the real history.

Now take a banner showing a card with a balance of 4.0, whose cards source then starts to fail on every collection. Today the collector keeps that 4.0 state and the flow is over. With the new behaviour the same state stays for the six seconds of pauses plus whatever time the attempts take. Then the empty list arrives and the banner should change to `NoCard`. If one of the retries succeeds, its new list is used instead and nothing disappears in between.

The outer `catch` stays, because `evaluate` itself can still throw. That error is not tied to one source, so retrying a source would not help. It ends the flow as it does now, but with a real `NoCard` as the last state. I also place `catch` ahead of `distinctUntilChanged`, so that this final `NoCard` is not delivered twice when the banner is already in that state. The cost is that an exception thrown by `statesEqual` would no longer be caught. I accept that, because it appears only to compare two states.

Cancellation must keep working, since the collector is probably tied to a screen. `retryWhen` and `catch` both let the cancellation of the collecting coroutine through, and they do not treat exceptions from downstream as failures of the source. Leaving the screen during a pause therefore cancels the `delay` rather than starting another attempt. A source that neither emits nor fails still holds `combine` back, as it does today. That would call for a timeout, which is a separate decision.

For callers the signature of `cardStates()` and the constructor stay as they are. `HomeViewModel` takes an `OfferStateProvider` and `PairCombiner` holds one in a field, and both keep compiling. What they can notice is a flow that outlives a failed source, a `NoCard` where there used to be silence, and up to four log entries for a source that never recovers. The retry limit counts failures over the whole collection, so a source that fails now and then over a long session also reaches its fallback eventually. That is still gentler than ending at the first failure.

Tests should use virtual time, so that the pauses cost nothing. I want one where receipts fail before the first value and a single card with balance 0.0 is reported with `isActivating` false, next to one with a truly empty history where it is true. Another should let the cards source fail once and then succeed, and check that no `NoCard` appears in between. A third should let it fail four times and expect `NoCard`, followed by a check that the source was collected exactly four times. A last one should make the evaluation throw and expect `NoCard` and then completion.

@@ -2,10 +2,15 @@
 
 import com.jaldara.emea.data.vo.Card
 import com.jaldara.emea.di.qualifiers.TopUpBalance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Provides the state of the top-up offer banner. Combines the offers flag, the user's cards,
@@ -16,7 +21,13 @@
  * whether that balance is above the top-up threshold.
  *
  * Activation: the user has exactly one card, its balance is zero, and every transaction of
- * that card has the "Activation" recipient type.
+ * that card has the "Activation" recipient type. A history that is unavailable never counts as
+ * Activation.
+ *
+ * Failures: a source that fails is retried a few times and then replaced by a fallback, while the
+ * other sources keep updating the banner. Without offers, cards or the upgrade flag the state is
+ * [TopUpOfferState.NoCard]. Without the history the card is reported as not activating, and
+ * without the feature flag the upgrade CTA is off.
  */
 class OfferStateProvider(
     private val connector: OffersSettingsRepository,
@@ -28,23 +39,25 @@
 
     /**
      * combine emits only after all five sources have emitted once, then re-evaluates on any later
-     * emission.
+     * emission. A source that fails before its first value contributes its fallback at once, so
+     * the failure does not hold back the first state.
      */
     fun cardStates(): Flow<TopUpOfferState> =
         combine(
-            connector.offers(),
-            parkingOptions.cards(),
-            cardListCombiner.receipts(),
-            viewModelHost.isUpgraded(),
-            viewModelHost.isFeatureEnabled()
+            connector.offers().recoverWith(false),
+            parkingOptions.cards().recoverWith(emptyList<Card>()),
+            // null means unknown. An empty list would pass for a history without other payments.
+            cardListCombiner.receipts().recoverWith(null),
+            viewModelHost.isUpgraded().recoverWith(false),
+            viewModelHost.isFeatureEnabled().recoverWith(false)
         ) { offersEnabled, cards, history, isUpgraded, featureOn ->
             evaluate(offersEnabled, cards, history, isUpgraded, featureOn)
+        }.catch {
+            // The sources recover on their own, so this is an exception from evaluate. It ends
+            // the flow, with NoCard as the last state.
+            ErrorLogger.Instance.logError(it)
+            emit(TopUpOfferState.NoCard)
         }.distinctUntilChanged(::statesEqual)
-            .catch {
-                // Any exception upstream or from evaluate ends the flow; it is logged here.
-                ErrorLogger.Instance.logError(it)
-                TopUpOfferState.NoCard
-            }
 
     /**
      * Compares two states. When both carry a card, the card's balance field is left out of
@@ -65,10 +78,35 @@
         }
     }
 
+    /**
+     * Keeps a failing source from ending the combined flow. The source is collected again up to
+     * [MAX_RETRIES] times, with a longer pause before each retry. Meanwhile combine holds the last
+     * value of the source; if there is none yet, [fallback] is emitted before the first pause.
+     * Once the retries are used up, [fallback] replaces the last value.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@recoverWith
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    ErrorLogger.Instance.logError(cause)
+                    if (attempt >= MAX_RETRIES) return@retryWhen false
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(fallback)
+                    }
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                    true
+                }
+                .catch { emit(fallback) }
+        )
+    }
+
     private suspend fun evaluate(
         offersEnabled: Boolean,
         cards: List<Card>,
-        history: List<ReceiptEntity2>,
+        history: List<ReceiptEntity2>?,
         isUpgraded: Boolean,
         featureOn: Boolean
     ): TopUpOfferState {
@@ -98,6 +136,7 @@
         }
 
         //== Card not in Activation state ? ==
+        // A card whose history is unavailable ends up here too and is judged by its balance alone.
         val bal = NumberDefaults.doubleOrZero(primary.balance)
         // Suppressed when the balance is above the top-up threshold
         val suppressed = bal > topUpBalance
@@ -116,8 +155,11 @@
 
     /**
      * Called only after a primary card was found, so cards is non-empty and first() is safe.
+     * The history is null when its source has failed.
      */
-    private fun isActivating(cards: List<Card>, history: List<ReceiptEntity2>): Boolean {
+    private fun isActivating(cards: List<Card>, history: List<ReceiptEntity2>?): Boolean {
+        // Without a history nothing shows that the card is new, so it is not activating.
+        if (history == null) return false
         val nonEmptyCards = cards.size == 1
         // Every transaction of the first card must be of the "Activation" type
         val nonEmptyHistory = history.all { it.getId()?.cardId() != cards.first().cardId || it.recipient()?.type() == "Activation" }
@@ -126,4 +168,12 @@
         if (nonEmptyCards && nonEmptyHistory && emptyBalance) return true
         return false
     }
+
+    private companion object {
+        // Retries per source and collection, on top of the first attempt.
+        const val MAX_RETRIES = 3L
+
+        // Pause before the first retry. The second waits twice as long, the third three times.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
